The referrer client reports some setup failures badly or not at all. If the Play Store forbids the bind, the exception escapes `startConnection` and the listener hears nothing. If the service binds but hands back no binder, setup never finishes and the client stays "connecting" forever. Calling `getInstallReferrer` without a live service fails with a bare NullPointerException that doesn't say whether the client was never connected, got disconnected or was closed. `endConnection` can also crash if the binding was already released elsewhere.

Every failure should reach the listener as a response code, or as an exception that states the client's state.

Today `startConnection` builds a `ServiceConnection`, sets `clientState` to 1 and calls `bindService`. It handles exactly one failure: `bindService` returning false. In that case the state goes back to 0, the connection is dropped and the listener gets 2 (FEATURE_NOT_SUPPORTED). Two other ways a bind can fail are not covered. `bindService` can throw a SecurityException when the target refuses the caller. That exception escapes `startConnection` with `clientState` stuck at 1 and `serviceConnection` still set, and the listener is never told. The service can also accept the bind but return no binder from its bind hook. Android then calls `onNullBinding` instead of `onServiceConnected`. This connection does not override `onNullBinding`, so nothing at all happens: `isReady` stays false, the state stays 1, and whoever waits on `onInstallReferrerSetupFinished` waits forever.

Some callers drive a coroutine continuation from the listener. For them a missing callback is worse than a failure code, because the suspended work never resumes. So my aim is that every path out of `startConnection` ends in exactly one listener call.

For the SecurityException, I wrap only the `bindService` call and keep its boolean in a local. The existing `!bound` branch then stays exactly as it is, with code 2 and its comment. In the catch I undo the same state the false branch undoes: `clientState` back to 0 and `serviceConnection` to null. I report 4, which is PERMISSION_ERROR in `InstallReferrerResponse`, and return so the false branch is not also reached. I keep the numeric-literal-plus-comment style the file already uses for response codes rather than introducing constants for one new value. I considered folding the exception into code 2. That would tell callers the feature is absent when in fact access was refused, and the library has a distinct code for exactly that.

For the empty binding, I override `onNullBinding` inside the anonymous connection. It sets `clientState` to 0 and reports 1 (SERVICE_UNAVAILABLE): the service exists and answered, but cannot serve. `service` is already null in that path, because `onServiceConnected` never ran. I leave `serviceConnection` in place on purpose. The binding is still registered with the system, and `endConnection` remains the place that unbinds it. `onNullBinding` is a default method on `ServiceConnection`, so on older platforms the override is simply never called. The `@Override` probably compiles against the project's compile SDK, but that still has to be checked.

`getInstallReferrer` dereferences `service` directly. Its own comment admits this throws NullPointerException before connection, after a disconnect and after `endConnection`. An NPE with no message gives a caller nothing to work with. I read `service` into a local once, so a disconnect callback cannot null the field between the check and the call. If the local is null, I throw IllegalStateException with a message that includes the client state. A small private `describeState` helper turns 0 to 3 into "disconnected", "connecting", "connected" and "closed". Any other value is shown as "unknown (n)", because `clientState` is public and other code writes to it.

Here is one example. Calling `getInstallReferrer` on a fresh client, with `clientState` 0 and `service` null, currently yields a NullPointerException with no message. With the change it yields IllegalStateException "Install referrer service is not connected (client state: disconnected)". Calling it after `endConnection` now says "closed" instead. The exception type does change, but both are unchecked, so a caller that catches RuntimeException or Exception behaves as before. I name the change in the task because it is visible to callers.

`endConnection` has a weaker spot. Listener code elsewhere in the app sets `clientState` to 3 and unbinds `serviceConnection` itself. At least one of those paths may not clear the field afterwards. A later `endConnection` would then call `unbindService` on a connection the system no longer knows. That throws IllegalArgumentException, which turns a harmless double close into a crash. I catch IllegalArgumentException around the unbind only, treat it as "nothing left to release", and null `serviceConnection` in a finally block. The existing comment about the connection being nulled after the first unbind stays true. Other exceptions from `unbindService` still propagate as before.

The class comment at the top describes how readiness works. I extend it with a sentence saying that refused, forbidden or empty binds arrive at the listener as response codes, and that querying without a live service fails with an IllegalStateException that names the state. I also reword the comment in `getInstallReferrer`, which would otherwise falsely promise a NullPointerException.

Some edge cases. If `onNullBinding` fires after a reconnect cycle, resetting the state to 0 and reporting 1 is still the honest answer, and `isReady` is already false because `service` is null. The successful path through `onServiceConnected` is untouched, and so is `onServiceDisconnected`. A false return from `bindService` still yields code 2, and `serviceConnection` is still null afterwards, which is what existing tests assert.

Tests should pin down four things. A `bindService` that throws SecurityException leads to exactly one `onInstallReferrerSetupFinished(4)`, with `clientState` 0 and `serviceConnection` null. Invoking `onNullBinding` on the stored connection reports 1 and leaves the state at 0. `getInstallReferrer` before connecting throws IllegalStateException whose message contains "disconnected", and after `endConnection` it contains "closed". Finally, `endConnection` after the connection was unbound elsewhere completes without throwing and clears `serviceConnection`.

@@ -2,7 +2,9 @@
  * Implements InstallReferrerClient by binding directly to the Play Store's referrer service.
  * startConnection binds and reports to the listener, getInstallReferrer queries the bound service
  * for this package, and endConnection unbinds. clientState and service together decide readiness,
- * and both are set from the connection callbacks.
+ * and both are set from the connection callbacks. A refused, forbidden or empty bind is reported
+ * to the listener as a response code, and querying without a live service fails with an
+ * IllegalStateException that names the client state.
  */
 package referrerclient;
 
@@ -59,13 +61,33 @@
                 // call onServiceConnected again.
                 listener.onInstallReferrerServiceDisconnected();
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The Play Store accepted the bind but returned no binder, so onServiceConnected
+                // never follows and the client would otherwise stay in state 1.
+                clientState = 0;
+                // 1 is InstallReferrerResponse.SERVICE_UNAVAILABLE.
+                listener.onInstallReferrerSetupFinished(1);
+            }
         };
         // The explicit component limits the bind to the Play Store package.
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                 .setComponent(new ComponentName("com.android.vending",
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
         clientState = 1;
-        if (!applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The Play Store can refuse the caller outright instead of returning false.
+            clientState = 0;
+            serviceConnection = null;
+            // 4 is InstallReferrerResponse.PERMISSION_ERROR, reported when the bind is forbidden.
+            listener.onInstallReferrerSetupFinished(4);
+            return;
+        }
+        if (!bound) {
             clientState = 0;
             serviceConnection = null;
             // 2 is InstallReferrerResponse.FEATURE_NOT_SUPPORTED, reported when the bind is
@@ -79,18 +101,45 @@
         clientState = 3;
         // The connection is nulled after the first unbind, so a second call skips unbinding.
         if (serviceConnection != null) {
-            applicationContext.unbindService(serviceConnection);
-            serviceConnection = null;
+            try {
+                applicationContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was already unregistered elsewhere, for example by a listener that
+                // unbinds directly; there is nothing left to release.
+            } finally {
+                serviceConnection = null;
+            }
         }
         service = null;
     }
 
     @Override
     public ReferrerDetails getInstallReferrer() throws RemoteException {
+        // service is null before connection, after a disconnect and after endConnection; the
+        // state in the message tells which of these applies.
+        IGetInstallReferrerService current = service;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Install referrer service is not connected (client state: " + describeState() + ")");
+        }
         Bundle request = new Bundle();
         request.putString("package_name", applicationContext.getPackageName());
-        // service is null before connection, after a disconnect and after endConnection, and this
-        // line then throws NullPointerException.
-        return new ReferrerDetails(service.c(request));
+        return new ReferrerDetails(current.c(request));
+    }
+
+    /** Names clientState for error messages, keeping the raw value visible for unknown states. */
+    private String describeState() {
+        switch (clientState) {
+            case 0:
+                return "disconnected";
+            case 1:
+                return "connecting";
+            case 2:
+                return "connected";
+            case 3:
+                return "closed";
+            default:
+                return "unknown (" + clientState + ")";
+        }
     }
 }
